When the static helpers reject their input, the failure rarely says what was wrong. A restored state bundle gives one fixed text whether a list is missing or the lengths differ, and a bad key surfaces as a bare cast failure. An unsupported bind argument is reported without its type, and Boolean is missing from the supported list. Element and insertion index checks read identically, and a truncated int array does not say where it stopped. Make each message identify the fault. Non-String saved keys should raise IllegalStateException like other invalid bundles; all other exception types stay.

The weakness is in how the companion helpers fail, not in when they fail. Each one rejects the input it should reject, but the exception drops facts the helper holds at that moment. Whoever reads the stack trace then has to reproduce the call to learn something that could have been in the message.

The clearest case is `G`, where restored state is rebuilt from the lists under `keys` and `values`. One condition joins three faults: no `keys` list, no `values` list, and lists of different sizes. All of them throw IllegalStateException with the text "Invalid bundle passed as restored state". A bundle with three keys and two values therefore fails exactly like a bundle with no lists at all, although the first suggests a faulty save and the second suggests a foreign bundle.

I split that condition in two. The first check handles null lists and names the one that is absent, or both. The second compares sizes and reports both counts. With three keys and two values, the present message is only the fixed sentence, while the new one continues with ": 3 keys but 2 values". I keep the original sentence as the prefix, so anything that searches for it still finds it. The wording is "no list under" rather than "missing", because a null from `getParcelableArrayList` can probably also mean that something other than a list is stored there.

There is a fourth fault in `G`, and it does not reach that check. The loop casts each key with `as String`, so an Integer key ends in ClassCastException and a null key in NullPointerException. Neither says that a restored bundle is at fault or which entry is bad. I want this to be the same kind of failure as the other invalid bundles, so it becomes IllegalStateException with the index and the type found. This is the only place where an exception type changes, and a caller that catches ClassCastException here would notice it. I think that is unlikely, since the neighbouring check already establishes IllegalStateException as the answer to a bad bundle.

The key check needs some care with types. The list is declared with `Parcelable` elements, but the keys are Strings, and String does not implement that interface. If I store `keys[index]` in a local of the inferred type, the compiler may insert a cast to `Parcelable`, and every valid key would then fail. Assigning the list to a `List<Any?>` first avoids this, because an element read through that type needs no cast. The `!is String` test then runs on the real object, and the smart cast makes the key usable in the map. I leave a short comment there, since the extra variable would otherwise look redundant.

Valid bundles must give the same result as before. The loop still walks the indices in order and fills a LinkedHashMap, so the saved order holds and a repeated key still keeps the later value. Two empty lists still pass both checks and give an empty map. A bad key halfway through throws before the `l0_2` is built, as the failing cast does today, so no partial state escapes.

The bind failure has two defects in its text. It prints the argument but not its class, which hides the very thing that was rejected. A BigDecimal holding 5 at index 1 gives "Cannot bind 5 at index 1 Supported types: ...", which reads as though an ordinary number had been refused. The new text is "Cannot bind 5 of type java.math.BigDecimal at index 1; supported types: ...", and the cause is plain.

The other defect is that the list of supported types ends at String, although the branch directly above the `else` binds a Boolean as 1 or 0. Somebody who trusts the message could convert booleans by hand for no reason, so I add Boolean to the list. The message also runs from the index straight into "Supported" without punctuation, and a semicolon now separates them. Reading `arg.javaClass` is safe in the `else` branch, because null has its own branch in that `when`. The exception remains IllegalArgumentException.

The index checks `C` and `D` have a subtler problem. `C` rejects an element index equal to `size`, while `D` accepts that value and only rejects one beyond it. Yet both produce the same text. For size 3 and index 4 each says "index: 4, size: 3", and the reader cannot tell whether the limit was 2 or 3. I append the rule that was broken: `C` says that an element index must be at least 0 and less than size, and `D` says that an insertion position must be at least 0 and at most size.

I considered merging the two checks into one shared function that takes a label, but their conditions differ by one comparison, and a flag for that would be harder to read than two short checks. I also write the word "size" in the rule instead of repeating its value. For an empty collection, "at least 0 and less than 0" would look like a mistake in the message itself. The beginning with the two numbers stays as it is, and so does IndexOutOfBoundsException.

`K` reads a count and then that many ints, all through `readInt`. When the stream ends early, the EOFException comes from inside the stream class, which knows nothing about the count or the position. I read the count into its own variable, so the two situations can be told apart. If the count itself is cut off, the message says so. Otherwise it gives the position and the total. For a stream holding only the ints 3, 7 and 9, the present code throws an EOFException that cannot mention any of this, and the new message is "Stream ended at int 3 of 3".

I catch only EOFException and throw the same type again, with the caught one attached through `initCause`, because EOFException has no constructor that takes a cause. Callers probably handle IOException here, so wrapping the failure in something unchecked would break them. Other I/O failures pass through untouched. An int that is cut after two of its bytes is reported in the same way as one that is absent, which is right, since neither can be read.

I deliberately do not reject a negative count. The range from 1 to such a count is empty today, and the comment states that no ints are read in that case. Turning it into an error would change what is accepted, whereas my aim is only to explain the failures that already exist. The ints 2, 7, 9 still yield [7, 9].

Tests should pin the distinctions rather than only the exception types. For `G`, that means a bundle without `keys`, one without `values`, one with neither, unequal sizes, an Integer key, a null key, and a valid bundle whose String keys come back in order. The last case matters most, since it guards the element type handling. For `K`, I would cover an empty stream, a stream that stops partway, a zero count and a negative count. For `C` and `D`, index equal to size should throw in the first and pass in the second, and the two messages for a larger index should differ. For the bind failure, one unsupported type is enough, checking that its class name and Boolean both appear.

@@ -67,6 +67,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -171,8 +172,9 @@
                     is String -> statement.b(index, arg)
                     is Boolean -> statement.h(index, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index +
-                            " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                        "Cannot bind " + arg + " of type " + arg.javaClass.name + " at index " + index +
+                            "; supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, " +
+                            "String, Boolean"
                     )
                 }
             }
@@ -182,7 +184,10 @@
         @JvmStatic
         fun C(index: Int, size: Int) {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException("index: $index, size: $size")
+                // The rule is spelled out because D reports the same two numbers with another limit.
+                throw IndexOutOfBoundsException(
+                    "index: $index, size: $size; an element index must be at least 0 and less than size"
+                )
             }
         }
 
@@ -191,7 +196,9 @@
         @JvmStatic
         fun D(index: Int, size: Int) {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException("index: $index, size: $size")
+                throw IndexOutOfBoundsException(
+                    "index: $index, size: $size; an insertion position must be at least 0 and at most size"
+                )
             }
         }
 
@@ -244,20 +251,41 @@
                     l0_2(state)
                 }
             }
-            // Restored state must hold parallel lists under keys and values of equal length, or
-            // IllegalStateException is thrown.
+            // Restored state must hold parallel lists under keys and values of equal length, and
+            // every key must be a String. Anything else throws IllegalStateException, whose message
+            // names the fault.
             val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
             val values = restoredState.getParcelableArrayList<Parcelable>("values")
-            if (keys == null || values == null || keys.size != values.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state")
-            }
+            if (keys == null || values == null) {
+                val missing = when {
+                    keys != null -> "values"
+                    values != null -> "keys"
+                    else -> "keys or values"
+                }
+                throw IllegalStateException("Invalid bundle passed as restored state: no list under $missing")
+            }
+            if (keys.size != values.size) {
+                throw IllegalStateException(
+                    "Invalid bundle passed as restored state: ${keys.size} keys but ${values.size} values"
+                )
+            }
+            // The saved keys are Strings although the list is declared with Parcelable elements, so
+            // they are read as Any? to keep the compiler from casting them to Parcelable.
+            val savedKeys: List<Any?> = keys
             // The key at each index pairs with the value at the same index, and the LinkedHashMap
-            // keeps the saved order. A non-String key fails the cast, and a repeated key keeps the
-            // later value.
+            // keeps the saved order. A repeated key keeps the later value.
             val state = LinkedHashMap<String, Any?>()
-            val size = keys.size
+            val size = savedKeys.size
             for (index in 0 until size) {
-                state[keys[index] as String] = values[index]
+                val key = savedKeys[index]
+                if (key !is String) {
+                    val found = if (key == null) "null" else key.javaClass.name
+                    throw IllegalStateException(
+                        "Invalid bundle passed as restored state: " +
+                            "key at index $index must be a String but was $found"
+                    )
+                }
+                state[key] = values[index]
             }
             return l0_2(state)
         }
@@ -348,8 +376,20 @@
         fun K(stream: InputStream): xf.a_2 {
             val input = DataInputStream(stream)
             // A count of zero or less gives an empty range, so no ints are read. E.g. the ints 2,
-            // 7, 9 yield [7, 9]. A stream that ends early throws EOFException.
-            val values = (1..input.readInt()).map { input.readInt() }
+            // 7, 9 yield [7, 9]. A stream that ends early throws EOFException, whose message says
+            // whether the count or one of the counted ints was cut off.
+            val count = try {
+                input.readInt()
+            } catch (e: EOFException) {
+                throw EOFException("Stream ended before the int count was read").apply { initCause(e) }
+            }
+            val values = (1..count).map { position ->
+                try {
+                    input.readInt()
+                } catch (e: EOFException) {
+                    throw EOFException("Stream ended at int $position of $count").apply { initCause(e) }
+                }
+            }
             return xf.a_2(*values.toIntArray())
         }
 
